ProfilingConfig.Builder gives an integrator no feedback. A second call to setCustomParameters or setCertificateHashesToPinSha256 silently discards what the first one set. build() also accepts a negative retry count, a negative retry interval, or a network call timeout longer than the overall timeout without a word. Please have the builder log a warning in each of these cases, but stay quiet when a collection is deliberately reset to empty. When debug logging is enabled, build() should also log the resulting settings, without the API key, location or collection contents. Built configs must not change, and the plain constructor stays silent.

The builder does its work without leaving any trace. setCustomParameters assigns the caller's map and returns, setCertificateHashesToPinSha256 assigns the new list and returns, and build() passes the field values to the ProfilingConfig constructor. None of them says anything about what it received. An integrator who gets the configuration wrong therefore has to find out from the behaviour of the profiling run, which is some distance from the mistake.

The two collection setters are the easiest to misread. The comment on setCertificateHashesToPinSha256 states that it replaces any earlier list rather than adding to it, but a vararg setter on a chaining builder also looks like something one may call once per value. setCustomParameters has the same semantics, and a caller who sets one map in shared code and another in a specific screen loses the first. Replacement is the documented contract, so I keep it and only make the loss visible.

For the collections, what matters is whether something is lost, not whether the setter is called twice. I therefore count the earlier entries that are missing from the replacement and warn only when that count is above zero. Passing a superset of the earlier values is harmless and stays silent. For the map I compare keys only: a key that gets a new value is an ordinary override, so it does not count as dropped.

Take a builder that receives setCertificateHashesToPinSha256("a", "b") and then setCertificateHashesToPinSha256("b", "c"). Under the present lines the field ends up holding "b" and "c", and nothing tells the caller that "a" is gone. Under the new lines the field holds the same two values, and one warning says that the new value replaces the earlier one and drops 1 of its 2 entries.

An empty replacement needs its own rule. The comment on the hash setter offers a call with no arguments as the way to reset the list, so a caller who does this knows that the earlier values go away. Warning there would punish documented use. I apply the same rule to an empty map, because clearing the parameters on purpose is just as plausible, and one shared helper with one rule is easier to explain than two.

The builder stores the map itself and not a copy, which leads to another case. If a caller sets a map, changes it and sets the same instance again, the earlier keys and the new keys are the same set, so no warning appears. That is right for added entries. For removed ones the builder has no record of the previous state, and I do not want to start copying the map just for a log message, since later changes to it are meant to reach the built configs.

The numeric settings are better judged in build() than in their setters. Whether the network call timeout exceeds the overall timeout depends on two values that can arrive in either order, so a check inside a setter could complain about an intermediate state that the next call corrects. ProfileInitializer already tests for a negative retryCount and a negative retryIntervalMilliseconds later on, and I leave that handling alone. The warning from build() simply appears earlier, at the point where the wrong value is supplied.

As a second example, suppose the overall timeout is set to 5000, the network call timeout to 8000 and the retry count to -1. Today build() returns a config with these values and says nothing. With the change it returns a config with the same values and logs two warnings: that retryCount is negative with the value -1, and that networkCallTimeoutMilliseconds (8000) is longer than timeoutMilliseconds (5000). Equal timeouts produce no warning, because the comparison is strictly greater. I also leave a timeout of zero alone, since its meaning belongs to the code that consumes it.

Throwing from build() would be a stronger signal, but it would break integrations that work today, and a diagnostic should not change results. Putting the checks in an init block of ProfilingConfig would cover the constructor too. However, it would also run for every copy() of the data class, and it would give a plain value holder a side effect on construction. The builder is the configuration step, so the messages belong there, and the file comment should say that the constructor logs nothing.

The summary serves a different need, namely seeing what a run was actually configured with. This code runs inside someone else's app, so it must not fill that app's logcat by default. I guard it with Log.isLoggable at DEBUG level, which is normally off until a developer enables it for the tag. It prints the timeouts, the retry settings and the three check switches by value. For the location it says only whether one is set, for the two collections it gives their sizes, and it omits apiKey. Those details are the integrator's data and are not needed to spot a configuration mistake.

android.util.Log is the natural choice, because the file already depends on the Android platform through Location. One consequence has to be checked: in local JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. Since build() now always reaches Log.isLoggable, any such test that uses the builder needs one of these two setups. On a device this does not arise. Calling build() twice repeats its messages, which is acceptable because each call produces its own config.

Tests should pin down the silent cases as firmly as the noisy ones. A replacement that drops entries should warn once with the right counts, while a superset, the same map instance and an empty replacement should log nothing. Each of the three checks in build() needs one case that triggers it, and equal timeouts need one that does not. For the summary, a test should enable DEBUG and assert that neither the API key nor any parameter value appears in the text. In every case the returned config should carry exactly the values that were set.

@@ -4,10 +4,15 @@
  * nested Builder. The Builder keeps its own value for every setting, each setter overwrites one
  * value and returns the same builder for chaining, and build() copies the current values into a
  * new config. Only apiKey has no default, so both paths need it up front.
+ *
+ * The Builder also writes to logcat under the tag "ProfilingConfig": warnings about entries that a
+ * setter drops and about questionable values, and, when DEBUG is enabled for that tag, a summary
+ * of each config it builds. The constructor logs nothing.
  */
 package com.talreria.profiling
 
 import android.location.Location
+import android.util.Log
 
 data class ProfilingConfig @JvmOverloads constructor(
     val apiKey: String,
@@ -64,9 +69,11 @@
 
         /**
          * Stores the caller's map itself, not a copy, so later changes to that map also appear in
-         * any config built from this builder.
+         * any config built from this builder. Replaces any earlier map, and logs a warning if that
+         * drops keys, unless the new map is empty.
          */
         fun setCustomParameters(parameters: HashMap<String, String>): Builder {
+            warnIfEntriesDropped("customParameters", customParameters.keys, parameters.keys)
             this.customParameters = parameters
             return this
         }
@@ -103,16 +110,23 @@
 
         /**
          * Replaces any earlier list rather than adding to it; calling with no arguments resets the
-         * list to empty.
+         * list to empty. Logs a warning if a non-empty list drops earlier hashes.
          */
         fun setCertificateHashesToPinSha256(vararg certificateHashesToPinSha256: String): Builder {
-            this.certificateHashesToPinSha256 = certificateHashesToPinSha256.asList()
+            val newHashes = certificateHashesToPinSha256.asList()
+            warnIfEntriesDropped(
+                "certificateHashesToPinSha256",
+                this.certificateHashesToPinSha256,
+                newHashes
+            )
+            this.certificateHashesToPinSha256 = newHashes
             return this
         }
 
         /**
          * Reads the current field values, so it can be called again after more setters. Every
-         * config it builds shares the same customParameters map.
+         * config it builds shares the same customParameters map. Questionable values are logged as
+         * warnings but still end up in the config unchanged.
          */
         fun build() = ProfilingConfig(
             apiKey = apiKey,
@@ -126,6 +140,71 @@
             retryCount = retryCount,
             retryIntervalMilliseconds = retryIntervalMilliseconds,
             certificateHashesToPinSha256 = certificateHashesToPinSha256
-        )
+        ).also {
+            warnAboutQuestionableValues(it)
+            logSummary(it)
+        }
+
+        /**
+         * An empty replacement counts as a deliberate reset, so it is not reported.
+         */
+        private fun warnIfEntriesDropped(
+            setting: String,
+            earlier: Collection<String>,
+            replacement: Collection<String>
+        ) {
+            if (replacement.isEmpty()) return
+            val droppedCount = earlier.count { it !in replacement }
+            if (droppedCount > 0) {
+                Log.w(
+                    TAG,
+                    "$setting: the new value replaces the earlier one and drops " +
+                        "$droppedCount of its ${earlier.size} entries"
+                )
+            }
+        }
+
+        private fun warnAboutQuestionableValues(config: ProfilingConfig) {
+            if (config.retryCount < 0) {
+                Log.w(TAG, "retryCount is negative: ${config.retryCount}")
+            }
+            if (config.retryIntervalMilliseconds < 0) {
+                Log.w(
+                    TAG,
+                    "retryIntervalMilliseconds is negative: ${config.retryIntervalMilliseconds}"
+                )
+            }
+            if (config.networkCallTimeoutMilliseconds > config.timeoutMilliseconds) {
+                Log.w(
+                    TAG,
+                    "networkCallTimeoutMilliseconds (${config.networkCallTimeoutMilliseconds}) " +
+                        "is longer than timeoutMilliseconds (${config.timeoutMilliseconds})"
+                )
+            }
+        }
+
+        /**
+         * Leaves out apiKey and gives only the presence of a location and the collection sizes.
+         */
+        private fun logSummary(config: ProfilingConfig) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "Built config: timeoutMilliseconds=${config.timeoutMilliseconds}, " +
+                    "networkCallTimeoutMilliseconds=${config.networkCallTimeoutMilliseconds}, " +
+                    "retryCount=${config.retryCount}, " +
+                    "retryIntervalMilliseconds=${config.retryIntervalMilliseconds}, " +
+                    "shouldCheckRoot=${config.shouldCheckRoot}, " +
+                    "shouldCheckEmulators=${config.shouldCheckEmulators}, " +
+                    "shouldCheckDebuggable=${config.shouldCheckDebuggable}, " +
+                    "hasLocation=${config.location != null}, " +
+                    "customParameters.size=${config.customParameters.size}, " +
+                    "certificateHashesToPinSha256.size=${config.certificateHashesToPinSha256.size}"
+            )
+        }
+
+        private companion object {
+            const val TAG = "ProfilingConfig"
+        }
     }
 }
